Reading text JSON can only start from the adapter's own defaults. When the input holds just the properties that changed, every other property of the entity already in use is lost: it falls back to a default or to null.

We want to read such a partial object on top of an existing text entity. Absent properties keep that entity's value, and a property sent as null goes back to the adapter's default. A JSON null in place of the object still gives null, and with no existing entity the result matches an ordinary read. Ordinary reads and the written format must stay as they are.

Today read() fills seventeen locals from the adapter's default fields before it looks at any key, and a key with a non-null value then overwrites its local. That suits a complete object. It does not suit an object that carries only what changed, because the only fallback is whatever the chained setters stored earlier. The values of an entity the program already holds have no way in.

A concrete case shows the loss. Say the adapter has a default text size of 14, and the entity in use has text "Hi" and size 20. The input {"tx":"Yo"} goes through read() and comes back with text "Yo" and size 14. The size of 20 is gone, although the input never mentions it. With no default set, the size would be null instead.

A caller can imitate an update today by pushing all the entity's values through the setters and then calling read(). I don't want to recommend that. The defaults are plain mutable fields on the adapter, so the values would stick for every later read unless someone put the old ones back. Two reads overlapping on one adapter could also pick up each other's values. The starting point belongs to one call, so it should be an argument of that call.

So I add a public readOver() that takes the reader and a base entity, and read() becomes a call to it with a null base. The parsing stays in one method, which matters because the key switch is long and a second copy of it would soon drift. When base is null, each local starts from the same default field as before, so an ordinary read takes the same path with the same values.

For the starting values I choose on each line between the default field and the matching accessor of base. The alternative is a private method with seventeen parameters, called once with the defaults and once with the accessors. I reject it because several neighbours share a type, so a swapped argument compiles without a word. With the choice on one line, the local, the default and the accessor sit side by side and a mismatch is easy to spot. The price is a repeated check against null, which I accept.

When a base is given, its values are taken whole, including the null ones. If base has no gravity and the adapter has a default gravity, an input that does not mention gravity leaves it null. Filling it from the default would change a property nobody asked to change, and for an update that is the wrong surprise.

Explicit nulls need a decision of their own. The loop currently consumes a null value and continues, so null and absent mean the same thing. For a plain read that is harmless, since both end at the default. Over a base entity it would mean that no input can ever take a value away: {"ts":null} would leave the 20 in place. I therefore treat null over a base as a reset to the adapter's default, which is null itself when no default was set.

Resetting to the default, rather than to a hard null, keeps the meaning of null aligned between the two methods. With the default of 14, read() of {"ts":null} gives size 14 and no text. The new method over the entity with "Hi" and 20 gives size 14 and text "Hi". It also settles what happens to output from write() when the writer keeps nulls: every property is then named, so reading it over any base gives the same values as reading it alone. When the writer drops nulls, a property that became null is simply missing from the output and the base value survives. Callers who want to send removals have to keep nulls on.

The reset is a second switch over the same key pairs, entered only when base is present. I consider handing the null to the field adapters in the existing switch instead, but Atom, Flags, PageElement, ColorValue and Rect2 have adapters of their own, and I would have to check that each accepts a null token. Today the loop never gives them one, and I would rather keep it so. The cost is that a new property has to be listed in both switches, so I say that in the comment above the main one.

The guard on base also protects a corner of the ordinary read. With duplicate keys, {"ts":20,"ts":null} gives 20 now, because the null is skipped. If the reset ran unconditionally, it would turn into 14. Over a base the later null does win and the result is 14, which fits the rule that the later value counts. An unknown key with a null value matches no case in the reset switch, so it is consumed and ignored as before.

A JSON null in place of the whole object keeps returning null, with or without a base. I could return base there, on the view that nothing was sent. But write() emits a bare null for a null entity, and the new method should read that back as the same thing. A caller who sees null as "no change" can keep its own entity.

Base is only read through its accessors, so a failure halfway through the input leaves it untouched and there is nothing to undo. The result is still a ParcelableText whatever subtype base has. Properties that carry over are the same objects, the options list included, so the two entities share them. That is probably fine, as these look like value objects, but it is worth remembering if anyone mutates such a list in place.

On the calling side, TextEntity builds an AutoTextModelTypeAdapter from a Gson instance and passes it to PageElement.adapter. That line needs nothing new: the constructor is the same and read() keeps its signature. Whoever wants the partial read has to hold the adapter itself, since whatever PageElement.adapter returns probably knows only the usual Gson methods. A few comments also need care. The file header, the note on the default fields and the remark about nulls in write() all describe reading in terms of defaults alone, and each should say where an existing entity changes the picture.

Tests should pin the pair of examples above: {"tx":"Yo"} over "Hi" and 20 keeps 20, and {"ts":null} over the same base gives 14 with a default and null without one. Beyond that I want an empty object over a base to return all seventeen values unchanged, each property distinct so that a swap shows. The short key and the longer alias should both reset a property, since the pairs are now listed twice. Finally, a null base should match read(), a bare null should give null, and the duplicate-key input should still give 20 through read().

@@ -5,7 +5,8 @@
  * builds a ParcelableText. Gson adapters for the field types are fetched lazily on first use and
  * cached in volatile fields that write() and read() share, so properties of the same Java type
  * reuse one adapter. Optional defaults, set through chained setters before reading, fill any
- * property that is absent or null in the input.
+ * property that is absent or null in the input. readOver() starts from an existing entity instead:
+ * absent properties keep that entity's value, and only null ones go back to the default.
  */
 package com.lanravia.universe.text;
 
@@ -79,7 +80,8 @@
         /**
          * Starting values that read() uses for each property. All begin as null, so without
          * setters a missing key yields null. They are copied at the start of every read() call, so
-         * changing one affects only later reads.
+         * changing one affects only later reads. When readOver() is given a base entity, it uses
+         * them only for properties that the input sets to null.
          */
         private Atom defaultAtom = null;
         private String defaultId = null;
@@ -205,8 +207,9 @@
             jsonWriter.beginObject();
             jsonWriter.name("e_a");
             // A null property is written as an explicit JSON null after its name; whether the pair
-            // appears in the output depends on the writer's serializeNulls setting. On read such a
-            // null is skipped, so the property takes the adapter's default rather than null.
+            // appears in the output depends on the writer's serializeNulls setting. In read() such
+            // a null is skipped, so the property takes the adapter's default rather than null;
+            // readOver() resets the property of its base entity to that same default.
             if (object.atom() == null) {
                 jsonWriter.nullValue();
             } else {
@@ -412,12 +415,21 @@
         }
 
         /**
-         * Reads one JSON object into a ParcelableText. Each local starts at its default and is
-         * overwritten when a matching key carries a non-null value; the constructor then receives
-         * the final values.
+         * Reads one JSON object into a ParcelableText. Each property starts at its default and is
+         * overwritten when a matching key carries a non-null value.
          */
         @Override
         public TextEntity read(JsonReader jsonReader) throws IOException {
+            return readOver(jsonReader, null);
+        }
+
+        /**
+         * Reads one JSON object that may hold only some properties on top of base and returns the
+         * result as a new ParcelableText; base itself is not changed. An absent property keeps the
+         * value it has in base, even if that is null, and a property given as null is reset to the
+         * adapter's default. With a null base this is the same as read().
+         */
+        public TextEntity readOver(JsonReader jsonReader, TextEntity base) throws IOException {
             // A JSON null in place of the object is consumed and returned as null, matching what
             // write() emits for a null entity.
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -425,39 +437,115 @@
                 return null;
             }
             jsonReader.beginObject();
-            // The defaults are copied into locals here, before any key is read, so an absent key
-            // leaves its default in place.
-            Atom atom = this.defaultAtom;
-            String id = this.defaultId;
-            PageElement target = this.defaultTarget;
-            Flags flags = this.defaultFlags;
-            List<PageElement> options = this.defaultOptions;
-            String tx = this.defaultText;
-            Integer ts = this.defaultTextSize;
-            ColorValue c = this.defaultColor;
-            ColorValue lc = this.defaultLinkColor;
-            ColorValue b = this.defaultBackground;
-            Float ls = this.defaultLineSpace;
-            String gravity = this.defaultGravity;
-            Rect2 padding = this.defaultPadding;
-            String fontStyle = this.defaultFontStyle;
-            Integer maxLine = this.defaultMaxLine;
-            String ellipsize = this.defaultEllipsize;
-            Float height = this.defaultHeight;
+            // The starting values are copied into locals here, before any key is read, so an
+            // absent key leaves the default, or the value from base, in place.
+            Atom atom = base == null ? this.defaultAtom : base.atom();
+            String id = base == null ? this.defaultId : base.id();
+            PageElement target = base == null ? this.defaultTarget : base.target();
+            Flags flags = base == null ? this.defaultFlags : base.flags();
+            List<PageElement> options = base == null ? this.defaultOptions : base.options();
+            String tx = base == null ? this.defaultText : base.text();
+            Integer ts = base == null ? this.defaultTextSize : base.textSize();
+            ColorValue c = base == null ? this.defaultColor : base.color();
+            ColorValue lc = base == null ? this.defaultLinkColor : base.linkColor();
+            ColorValue b = base == null ? this.defaultBackground : base.background();
+            Float ls = base == null ? this.defaultLineSpace : base.lineSpace();
+            String gravity = base == null ? this.defaultGravity : base.gravity();
+            Rect2 padding = base == null ? this.defaultPadding : base.padding();
+            String fontStyle = base == null ? this.defaultFontStyle : base.fontStyle();
+            Integer maxLine = base == null ? this.defaultMaxLine : base.maxLine();
+            String ellipsize = base == null ? this.defaultEllipsize : base.ellipsize();
+            Float height = base == null ? this.defaultHeight : base.height();
             // Keys may come in any order. When the same property appears twice, under one name or
             // under both aliases, the later value wins. Example: {"text":"Hi","tx":"Yo"} yields
             // text "Yo".
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A null value is consumed and skipped, so it never replaces the default. Example:
-                // after setDefaultTextSize(14), {"ts":null} yields textSize 14, not null.
+                // A null value never reaches a field adapter. Without a base it is skipped, so it
+                // never replaces the default; with a base it resets the property to the default.
+                // Example: after setDefaultTextSize(14), {"ts":null} yields textSize 14 either way.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (base != null) {
+                        switch (_name) {
+                            case "e_a":
+                            case "atom":
+                                atom = this.defaultAtom;
+                                break;
+                            case "e_i":
+                            case "id":
+                                id = this.defaultId;
+                                break;
+                            case "e_t":
+                            case "target":
+                                target = this.defaultTarget;
+                                break;
+                            case "e_f":
+                            case "flags":
+                                flags = this.defaultFlags;
+                                break;
+                            case "e_o":
+                            case "options":
+                                options = this.defaultOptions;
+                                break;
+                            case "tx":
+                            case "text":
+                                tx = this.defaultText;
+                                break;
+                            case "ts":
+                            case "text_size":
+                                ts = this.defaultTextSize;
+                                break;
+                            case "c":
+                            case "color":
+                                c = this.defaultColor;
+                                break;
+                            case "lc":
+                            case "link_color":
+                                lc = this.defaultLinkColor;
+                                break;
+                            case "b":
+                            case "background":
+                                b = this.defaultBackground;
+                                break;
+                            case "ls":
+                            case "line_space":
+                                ls = this.defaultLineSpace;
+                                break;
+                            case "tg":
+                            case "gravity":
+                                gravity = this.defaultGravity;
+                                break;
+                            case "p":
+                            case "padding":
+                                padding = this.defaultPadding;
+                                break;
+                            case "fs":
+                            case "font_style":
+                                fontStyle = this.defaultFontStyle;
+                                break;
+                            case "ml":
+                            case "max_line":
+                                maxLine = this.defaultMaxLine;
+                                break;
+                            case "es":
+                            case "ellipsize":
+                                ellipsize = this.defaultEllipsize;
+                                break;
+                            case "h":
+                            case "height":
+                                height = this.defaultHeight;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
                     continue;
                 }
                 // Each case pairs the short key that write() emits with a longer alias, the same
                 // pairs as the alternates in TextAttributes. Names match exactly and
-                // case-sensitively, so "Text" falls to the default branch.
+                // case-sensitively, so "Text" falls to the default branch. The switch for null
+                // values above lists the same pairs; a new property has to go into both.
                 switch (_name) {
                     case "e_a":
                     case "atom": {
